The app upgrade info object understands a fixed set of top-level JSON keys. Any other key the upgrade response carries disappears on reading: code holding the object cannot see it, and turning the object back into JSON produces a reply without it. When the server starts sending something new, an older client silently loses it.

Keep unrecognised top-level keys with their values, readable by callers, and offer a way to write them back out on request. The existing JSON output must stay exactly as it is. Unrecognised keys inside individual module entries are out of scope.

Reading works key by key. For versionName, info and checkSum the code asks whether the key is null and, if not, copies its string into the matching field; the modules array is then fetched by name. Nothing ever looks at which keys the incoming object actually has, so a key without a line of its own is passed over without any trace. Writing has the same shape: serialize starts from a new JSONObject and puts state, downloadUrl and so on from the fields. A value that never reached a field has no path into the output.

Take {"state":"1","minOs":"21"}. Today state becomes "1", minOs ends up nowhere on the object, and serialize returns {"state":"1"}. With the new lines state is still "1", extras is a map holding minOs with "21", serialize still returns {"state":"1"}, and serializeWithExtras returns both pairs. That is the whole feature: the reading side notices what it does not recognise, and the caller decides whether it goes back out.

The obvious alternative is to let serialize itself emit the extras. It would need no new method, but it would change the JSON of every present user of serialize as soon as a reply contains an unknown key. That output is probably stored or compared somewhere, and I have no reason to disturb it. A separate method leaves the current form alone, and its name tells the reader what it adds. Having it call serialize first also means the known fields are written by one piece of code only.

To tell known from unknown I need a list of the names that map to fields: the six strings and modules. I put it directly under the fields as FIELD_KEYS, because whoever adds a field later must add its name there too. If that is forgotten, the key lands in both the field and extras, and serializeWithExtras writes the extras value over the field's. A comment beside the array states the rule; seven names checked in a plain loop need nothing cleverer.

For the container I first think of a JSONObject, since the values come from one. The trouble is that JSONObject.put refuses non-finite numbers, while some org.json parsers accept a bare NaN in the text. Copying into a JSONObject could therefore make deserialize throw over a key it ignores today, and the two upgrade-check requests that hand their data to deserialize would lose an otherwise good reply. A Map takes any value, so reading cannot start failing for that reason. The same value can still make serializeWithExtras throw JSONException, which it declares, and only someone asking for the extras meets it. I use LinkedHashMap so the keys keep the order in which the parser hands them over.

Explicit nulls need a decision. With {"state":null,"note":null}, state stays null as it does now, because it is a recognised key and its own line handles it. note goes into extras with JSONObject.NULL as its value, so serializeWithExtras gives {"note":null}. The server did send that key, and dropping it would be the same silent loss on a smaller scale. A recognised key of an unexpected type, such as modules holding a string, is not an extra either; it is treated exactly as before.

When a reply has no unknown keys, extras stays null instead of becoming an empty map, in line with the other fields, which are null when there is nothing to hold. The field is public like its neighbours, so a caller can fill it by hand. Someone could then put "state" in it, and I do not want that to override the real field, so serializeWithExtras skips recognised names when writing as well. Nested objects and arrays in the map are the same instances the parsed input holds, not copies; that seems acceptable for a plain data carrier.

Module entries are converted by their own class, so an unknown key inside one is probably still lost there. That belongs to that class, and the comment at the top says that only top-level keys are kept, so nobody expects more.

Tests should pin down the minOs case with both output methods, a reply of only known keys leaving extras null, the explicit null surviving the round trip, and a hand-made extras entry named "state" not replacing the field. The entity code that walks modules needs no change, as that list is filled the same way as before.

@@ -2,12 +2,16 @@
  * Carries upgrade data for the app, six strings including a download address, version and
  * checksum, plus a list of per-module entries, and converts it all to and from JSON. Module
  * entries go through Api_USER_ModuleUpgradeInfo.deserialize and serialize, so one call here
- * handles the nested list too.
+ * handles the nested list too. Top-level keys that match no field are kept in extras, and only
+ * serializeWithExtras writes them back; unknown keys inside module entries are not kept here.
  */
 package com.alrarix.m.app.client.api.resp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,13 @@
 	  public String info;
 	  public String checkSum;
 	  public List<Api_USER_ModuleUpgradeInfo> modules;
+	  // Top-level keys that match no field above, with their parsed values; null when there are none.
+	  public Map<String, Object> extras;
+	  // JSON names of the fields above. A new field needs its name here too, or it is also
+	  // collected as an extra.
+	  private static final String[] FIELD_KEYS = {
+		  "state", "downloadUrl", "version", "versionName", "info", "checkSum", "modules"
+	  };
 	  public static Api_USER_AppUpgradeInfo deserialize(String jsonStr) throws JSONException {
 		  return jsonStr != null && !jsonStr.isEmpty() ? deserialize(new JSONObject(jsonStr)) : null;
 	  }
@@ -36,6 +47,7 @@
 			    if(!jso.isNull("versionName")) obj.versionName=jso.optString("versionName", null);
 			    if(!jso.isNull("info")) obj.info=jso.optString("info", null);
 			    if(!jso.isNull("checkSum")) obj.checkSum=jso.optString("checkSum", null);
+			    obj.extras = readExtras(jso);
 			    JSONArray modules_array = jso.optJSONArray("modules");
 			    if(modules_array != null) {
 			    	int count = modules_array.length();
@@ -52,6 +64,39 @@
 		  return obj;
 	   }
 	  
+	  private static boolean isFieldKey(String key) {
+		  for(String fieldKey : FIELD_KEYS) {
+			  if(fieldKey.equals(key)) return true;
+		  }
+		  return false;
+	  }
+
+	  // Collected in a Map because JSONObject.put rejects some values a parser may accept, and an
+	  // unknown key must not make reading fail.
+	  private static Map<String, Object> readExtras(JSONObject jso) {
+		  Map<String, Object> extras = null;
+		  Iterator<String> keys = jso.keys();
+		  while(keys.hasNext()) {
+			  String key = keys.next();
+			  if(!isFieldKey(key)) {
+				  if(extras == null) extras = new LinkedHashMap<String, Object>();
+				  extras.put(key, jso.opt(key));
+			  }
+		  }
+		  return extras;
+	  }
+
+	  // Same output as serialize() plus the extras. An extra never replaces a field of this class.
+	  public JSONObject serializeWithExtras() throws JSONException {
+		  JSONObject jso = serialize();
+		  if(extras != null) {
+			  for(Map.Entry<String, Object> extra : extras.entrySet()) {
+				  if(!isFieldKey(extra.getKey())) jso.put(extra.getKey(), extra.getValue());
+			  }
+		  }
+		  return jso;
+	  }
+
 	  public JSONObject serialize() throws JSONException {
 		  JSONObject jso = new JSONObject();
 		  if(state != null) jso.put("state", state);
